Tapping the photo closes the full-screen gallery with the centre fade, but the back key closes it with the default system animation. Leaving the viewer should look the same whichever way the user exits, so the back key should play the same fade.

Today the only place the screen picks its exit animation is the photo tap listener inside the pager adapter. It calls finish() and then overridePendingTransition with act_fade_in_center and act_fade_out_center. Nothing handles the back key, so back falls through to the inherited behaviour. The activity finishes with whatever transition the theme gives it. The gallery opens with a fade from start(), and a tap closes it with a fade, but back leaves with a different animation. The cause is that the transition pair lives only inside that one anonymous listener.

I want the fade pair in one small private helper that both exits call, plus an onBackPressed override. I considered routing back straight into finish() plus the fade, the same as the tap does. I prefer to call super.onBackPressed() and then apply the transition. The base class is probably a support-library activity with its own back handling, and maybe tracking in TrackedPresenterActivity. Calling super keeps all of that and still ends in finish(), and the override takes effect right after that call. The tap keeps calling finish() directly, because a tap is not a back event. It then uses the same helper, so the animation resources are named only once.

Example: with the pager open on page 1 of two URLs, pressing back today finishes with the default animation. After the change it finishes and requests act_fade_in_center / act_fade_out_center, the same pair a tap requests. A tap behaves exactly as before: finish, then that same pair. The existing comment on the tap listener still describes it correctly.

No caller of start() changes, and the intent extras stay the same. A Robolectric test can launch the viewer through start(), call onBackPressed(), and assert two things. The activity is finishing, and the shadow's pending exit animation resource is act_fade_out_center, with act_fade_in_center as the enter resource. A second case can cover the tap path, to pin that both exits share the pair.

@@ -61,6 +61,21 @@
     public Presenter createPresenter() {
         // This screen has no presenter; everything it shows comes from the intent.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves with the same centre fade as tapping the photo.
+        super.onBackPressed();
+        playCloseFade();
+    }
+
+    /**
+     * Requests the centre fade-out used by every way of leaving the gallery. Call right after
+     * finishing.
+     */
+    private void playCloseFade() {
+        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
     }
 
     public void initViews() {
@@ -178,7 +193,7 @@
                     public void onPhotoTap(View view, float x, float y) {
                         // Tapping the image ends the activity and plays the centre fade-out.
                         finish();
-                        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+                        playCloseFade();
                     }
                 });
                 final ProgressBar progressBar = new ProgressBar(context);
